The open-incident count can only be asked for one application at a time, so a screen covering several applications has to loop and collect the numbers itself. Let callers pass a set of application ids and get each one's open count back, without breaking existing implementations.

getCurrentlyOpenIncidentsCount takes a single applicationId and returns a bare int. Anyone who needs the figures for applications 12 and 15 calls it twice and has to keep track of which number belongs to which id. The interface is the right home for that pairing, since it already defines what an open count is.

The obvious route is another abstract method, but IncidentManagerBean implements this interface and would stop compiling until it gained a body. I prefer a default method that asks the existing count for each id, so the bean inherits it and both forms always agree on what counts as open. The cost is one count call per application, probably a query each. That is no worse than callers looping themselves, and the bean can override the method later with a grouped query. A default method needs Java 8 as the source level, which still has to be checked against the build. Because the result is a Map, I exclude it from the AS3 code generation, which probably has no good typed equivalent for it.

With open counts of 3 for application 12 and none for 15, today's calls give 3 and 0 separately; the new method given both ids returns a map of 12 to 3 and 15 to 0. Every id passed gets an entry, so a quiet application appears as zero instead of being absent. An empty set never enters the loop and gives an empty map. An id of 0 goes straight to the single count, so its entry holds the total across all applications; the Javadoc says so, because adding up the values would then count incidents twice.

If one count throws ServerException, it propagates and no partial map comes back. A test should pin down the entry for a zero count, the empty set, the meaning of id 0 and that propagation. The single-application method keeps its signature, so present callers are unaffected.

@@ -9,6 +9,7 @@
 import com.fenvetra.ee.controller.api.dto.TimeRangeSpecifier;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +69,24 @@
      * @throws ServerException
      */
     int getCurrentlyOpenIncidentsCount(long applicationId) throws ServerException;
+
+    /**
+     * Returns the number of currently open incidents for each of the given applications
+     * @param applicationIds an empty set gives an empty map; an id of 0 is counted across all applications,
+     * as in getCurrentlyOpenIncidentsCount
+     * @return a <code>Map</code> of application ids and open incident counts, with an entry for every id passed
+     * @throws ServerException
+     */
+    @AS3CodeGen (exclude = true)
+    default Map<Long, Integer> getCurrentlyOpenIncidentsCounts(Set<Long> applicationIds) throws ServerException
+    {
+        Map<Long, Integer> openCounts = new HashMap<Long, Integer>();
+        for (Long applicationId : applicationIds)
+        {
+            openCounts.put(applicationId, getCurrentlyOpenIncidentsCount(applicationId));
+        }
+        return openCounts;
+    }
 
     /**
      * Removes every incident of the application in one call; use deleteIncidents to remove only
